The BIF reader accepts several malformed networks without complaint and quietly builds a wrong model from them. An entry row naming a level that does not exist is written into another setting's cells, or throws an unchecked exception out of the constructor. A table with too many or too few numbers is cut short or padded with zeros. Duplicate definitions, repeated level names, missing type lines, negative probabilities and uncovered parent settings also go unnoticed. Each of these should be a parse failure reported through the usual error message. Failures found after tokenizing should name the line where the offending block starts.

The reader works in two phases. While tokenizing, it builds VariableBlock and ProbabilityBlock objects and checks only syntax. At end of input, parseBifFile turns the blocks into nodes, edges and factors, and ProbabilityBlock.toFactor lays the numbers out in a flat array using mixed-radix strides. Syntax errors carry their own location, because the messages append the StreamTokenizer, and its string form already ends with ", line n". Errors raised in the second phase come after the tokenizer has reached EOF, so they cannot point anywhere. That is the first gap. The second is that the second phase trusts the blocks far more than it should.

The worst case is the entry lookup in toFactor. For each setting it calls lastIndexOf on the level names and adds steps[i] * valnum to valindex without checking whether the name was found. Take domain [C, B, A] with C levels {lo, hi}, B levels {x, y, z} and A binary, which gives steps [1, 2, 6]. A written entry "(z, mid)" becomes settings [mid, z] after reversal. The index is then -1 + 2*2 = 3, so the two child values land in cells 3 and 9, which belong to the row (hi, y). Nothing reports this. The entry "(x, mid)" gives -1 + 0 = -1 instead, and the first store throws ArrayIndexOutOfBoundsException. That exception is not BadParse or IOException, so it escapes a constructor that promises to capture every parse failure in errorMsg. After the fix the first entry fails with "Unknown level 'mid' of variable 'C' in setting [mid, z]", followed by the block's starting line.

Tables have a similar problem. The comment above the table copy says so openly: extra numbers are ignored and missing cells become 0. With twelve cells and ten numbers, the last two cells quietly become zeros. I want an exact count. For that example the message will be "Expected 12 table values for probability [C, B, A], got 10". With an exact count the iterator loop no longer needs its bound check or the Arrays.fill, so the copy becomes a plain for-each. The old comment has to go, since it would now be false.

Entries given without a table or default share the weakness. Any parent setting that no entry mentions stays 0. A setting written twice is accepted, and the later row wins. I track the index of each row's first cell in a set of integers. A repeat is then a parse error. After the loop, if there is neither a table nor a default, the number of distinct rows must equal values.length divided by the child's level count. A root variable's block with no table or default has zero rows against one expected, so an empty probability block is now rejected rather than becoming an all-zero factor. Entries that sit on top of a table or default still only overwrite cells, exactly as before. The coverage check applies only when nothing else fills the array.

Several of these checks depend on level names being unique. Otherwise lastIndexOf silently picks the later duplicate. So readTypeLine compares each level name against the ones before it and fails with the tokenizer's position. A variable block with no type line is another hole. levelNames stays null and is handed straight to the DiscreteVariable constructor, which probably either fails later with a null dereference or builds a variable with no levels. VariableBlock's constructor now checks levelNames after super returns. This is safe because the field deliberately has no initializer, as the Block constructor comment requires, so the value set by the hook survives.

Duplicates at the block level matter as well. Two variable blocks with the same name both reach dg.addNode, and the map keeps whichever came last. Two probability blocks for one child would add the parent edges a second time and call setCondProb twice. I reject both in the end-of-input loop with a name set. This means the comment on nodeProperties, which promises that a later block replaces an earlier one, must be rewritten. A domain that repeats a name, such as "( A | A )", would produce a self edge from A to A and a factor over the same variable twice. I reject that in ProbabilityBlock.readName, right after the list is read.

Finally, every value read through readNumberList is a probability: entry rows, default lines and tables. So I route those reads through a small method that calls consumeNumber and then requires the result to lie between 0 and 1 inclusive. A typo such as "-0.2", or "1e5" joined by the exponent hack, fails at its own line. I considered also checking that each row sums to one. Rounded tables routinely miss that by a little, though, and any tolerance I picked would be arbitrary, so I leave sums alone.

For locations, Block gets a line field, set from st.lineno() in its constructor right after st is stored and before the hooks run. At that point the keyword has just been read, so the field holds the block's starting line. A small helper formats it as " (block starting at line n)". Every message raised in the second phase gets that suffix: the undefined-variable messages, the setCondProb failure and the wrong-count messages in toFactor. I keep the original message text, including its spelling, and only append to it. Anyone matching on the prefix still matches. Phase-one errors keep using the tokenizer's own location, as they do now.

An alternative would be to catch RuntimeException in the reader's constructor and store its message. That would stop the escape, but it would still accept the shifted-row case without complaint, and the resulting messages would describe array indices rather than the file. Validating the blocks themselves is the only way to catch the silent corruptions, which are the worse half of the problem.

The ordering of checks matters in a few places. The duplicate-variable check runs before addNode, so the graph never holds two nodes with one name. The duplicate-probability check runs before any edges are added for the second block. The level check runs inside the loop that builds valindex, so no out-of-range store is ever attempted. The duplicate-row check uses the row's first cell, which identifies the parent setting uniquely because the child's stride is the largest.

Callers that load well-formed files see no difference. They get the same graph, factors and property lists, and the getters are untouched. Files that loaded before only because of the silent behaviours now report successfulRead as false, with an explanatory error message. The reader's documented contract already tells callers to check that before using the graph. The class itself throws nothing new: everything is still a BadParse caught by the constructor.

The changes are spread across the file. There are new imports for HashSet and Set, the rewritten nodeProperties comment, and the end-of-input loop. In Block they add the line field, its initialization and the location helper. In VariableBlock they touch the constructor and the level loop. In ProbabilityBlock they cover readName, the probability reader beside readNumberList, and the table, default and entry parts of toFactor.

Tests should cover each rejection: an unknown level in an entry, including the case that used to throw; a short and a long table; a repeated level name; a variable block with no type line; two blocks for one variable and for one child; a repeated name in a domain; a negative and an over-one value; a duplicated entry row; and entries that miss a parent setting with no default. They should also check that the messages for end-of-input errors contain the block's starting line. A well-formed network should still produce exactly the same factor values as today.

@@ -27,10 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,8 +74,8 @@
     // Results
     protected DirectedGraph dg;
     /**
-     * Variable name to the property strings of its variable block; a later block with the same
-     * name replaces the earlier entry.
+     * Variable name to the property strings of its variable block; each name has exactly one
+     * block, since defining a variable twice is a parse error.
      */
     protected Map<String, List<String>> nodeProperties;
     /**
@@ -200,17 +202,29 @@
             // need the parent nodes to exist.
             case StreamTokenizer.TT_EOF:
                 // Terminate the parse
+                // A name may be defined only once, so every node has a single set of levels.
+                Set<String> defined = new HashSet<String>();
                 for (VariableBlock vb : vars) {
+                    if (!defined.add(vb.name)) {
+                        throw new BadParse("Variable '" + vb.name
+                                + "' is defined more than once" + vb.where());
+                    }
                     Variable v = vb.toVariable();
                     dg.addNode(v);
                     nodeProperties.put(vb.name, vb.properties);
                 }
+                // A child may have only one distribution, so its parent edges are added once.
+                Set<String> distributed = new HashSet<String>();
                 for (ProbabilityBlock pb : probs) {
+                    if (!distributed.add(pb.name)) {
+                        throw new BadParse("Variable '" + pb.name
+                                + "' has more than one probability block" + pb.where());
+                    }
                     nodeProbProperties.put(pb.name, pb.properties);
                     DirectedNode child = dg.getNodeByName(pb.name);
                     if (child == null) {
                         throw new BadParse("Variable '" + pb.name 
-                                + "' in probability " + pb.domain + " is not definied");
+                                + "' in probability " + pb.domain + " is not definied" + pb.where());
                     }
                     // The domain is stored child-last, so every name except the last is a parent.
                     // For "probability ( A | B, C )" the domain is [C, B, A], giving edges C to A
@@ -221,7 +235,7 @@
                             DirectedNode parent = dg.getNodeByName(name);
                             if (parent == null) {
                                 throw new BadParse("Variable '" + name 
-                                        + "' in probability " + pb.domain + " is not definied");
+                                        + "' in probability " + pb.domain + " is not definied" + pb.where());
                             }
                             dg.addEdge(parent,child);
                         }
@@ -229,7 +243,7 @@
                     // setCondProb reports rejection by returning false, which is turned into a
                     // parse error.
                     if (!child.setCondProb(pb.toFactor(dg))) {
-                        throw new BadParse("Couldn't set the probability distribution " + pb.domain);
+                        throw new BadParse("Couldn't set the probability distribution " + pb.domain + pb.where());
                     }
                 }
                 return;
@@ -277,6 +291,11 @@
         protected StreamTokenizer st;
         protected String name;
         protected List<String> properties;
+        /**
+         * Line on which the block's keyword was read; errors found after tokenizing has finished
+         * use it to point into the file.
+         */
+        protected int line;
         
         /**
          * readName and readAttLine are overridden by subclasses and run here, before subclass
@@ -286,6 +305,8 @@
         protected Block(StreamTokenizer st) throws BadParse, IOException {
             
             this.st = st;
+            // Set before the hooks run, so readName and readAttLine can already report it.
+            line = st.lineno();
             properties = new LinkedList<String>();
             
             // Name line
@@ -307,6 +328,14 @@
         protected void readName() throws BadParse, IOException {
             // The name may be a plain word or a double-quoted string; a number is rejected.
             name = consumeString();
+        }
+        
+        /**
+         * Location suffix for error messages raised once the tokenizer no longer points at the
+         * block.
+         */
+        protected String where() {
+            return " (block starting at line " + line + ")";
         }
         
         /**
@@ -428,6 +457,11 @@
         
         protected VariableBlock(StreamTokenizer st) throws BadParse, IOException {
             super(st);
+            // levelNames has no initializer, so it still holds what readTypeLine set; null means
+            // the block had no type line and there are no levels to build a variable from.
+            if (levelNames == null) {
+                throw new BadParse("Variable '" + name + "' has no type line" + where());
+            }
         }
         
         @Override
@@ -459,6 +493,13 @@
             // DOMAIN_CLOSE check fail.
             for (int i = 0; i < levels; i++) {
                 levelNames[i] = consumeString();
+                // Entries find a level by its name, so two levels may not share one.
+                for (int j = 0; j < i; j++) {
+                    if (levelNames[j].equals(levelNames[i])) {
+                        throw new BadParse("Level '" + levelNames[i] + "' repeated in variable '"
+                                + name + "', got: " + st);
+                    }
+                }
                 optConsumeCharacter(LIST_DELIMIT);
             }
             consumeCharacter(DOMAIN_CLOSE);
@@ -522,24 +563,45 @@
         }
         
         /**
-         * Reads one or more numbers with optional commas up to and including ';'; end of input
-         * before ';' fails in consumeNumber.
+         * Reads one or more probabilities with optional commas up to and including ';'; end of
+         * input before ';' fails in consumeNumber, and a value outside [0, 1] fails at once.
          */
         protected LinkedList<Double> readNumberList() throws BadParse, IOException {
             // This will alway be at the end of a table line, so use it to eat ';'
             LinkedList<Double> probsList = new LinkedList<Double>();
-            probsList.add(consumeNumber());
+            probsList.add(consumeProbability());
             while (!optConsumeCharacter(ATT_DELIMIT)) {
                 optConsumeCharacter(LIST_DELIMIT);
-                probsList.add(consumeNumber());
+                probsList.add(consumeProbability());
             }
             return probsList;
+        }
+        
+        /**
+         * Reads one number of an entry, default or table line; every such number is a
+         * probability, so anything below 0 or above 1 is a parse error.
+         */
+        protected double consumeProbability() throws BadParse, IOException {
+            double p = consumeNumber();
+            if (p < 0 || p > 1) {
+                throw new BadParse("Expected a probability between 0 and 1, got " + p
+                        + " at line " + st.lineno());
+            }
+            return p;
         }
         
         @Override
         protected void readName() throws BadParse, IOException {
             // VARLIST_OPEN <string> (| <string>)* VARLIST_CLOSE (reading from right to left)
             domain = readVarList(true);
+            // A repeated name would make a variable its own parent.
+            Set<String> seen = new HashSet<String>();
+            for (String v : domain) {
+                if (!seen.add(v)) {
+                    throw new BadParse("Variable '" + v + "' appears more than once in probability "
+                            + domain + where());
+                }
+            }
             // After reversal the last element is the first name written, the child.
             name = domain.getLast();
             // Created here because this runs inside the Block constructor, before any
@@ -609,14 +671,16 @@
                 size *= vars[i].getLevels();
             }
             double[] values = new double[size];
-            // A table is copied in order; extra numbers are ignored and missing cells become 0.
+            // A table is copied in order and must give exactly one number per cell.
             if(table != null) {
+                if (table.size() != values.length) {
+                    throw new BadParse("Expected " + values.length + " table values for probability "
+                            + domain + ", got " + table.size() + where());
+                }
                 int i = 0;
-                for(Iterator<Double> it = table.iterator();
-                it.hasNext() && i < values.length; i ++) {
-                    values[i] = it.next();
-                }
-                Arrays.fill(values, i, values.length, 0);
+                for (Double d : table) {
+                    values[i++] = d;
+                }
             } else if (defaultEntry != null) {
                 double[] entry = new double[defaultEntry.size()];
                 for (int i = 0; i < entry.length; i++) {
@@ -625,7 +689,7 @@
                 // One value per child level, given for every parent setting; the child, last in
                 // the domain, has the largest stride.
                 if (entry.length != vars[vars.length-1].getLevels()) {
-                    throw new BadParse("Incorrect number of default values for probability " + domain);
+                    throw new BadParse("Incorrect number of default values for probability " + domain + where());
                 }
                 for (int i = 0; i < values.length; i++) {
                     // With 12 cells and 2 child levels, cells 0 to 5 get entry[0] and cells 6 to
@@ -646,24 +710,38 @@
             }
             
             // Loop through entries, set value
+            // Each parent setting may be given once; the set holds the first cell of every row
+            // written so far, which identifies the setting because the child's stride is largest.
+            Set<Integer> rows = new HashSet<Integer>();
             for (Iterator<List<?>> ei = entries.iterator(); ei.hasNext(); ) {
                 List<?> struct = ei.next();
                 List<?> settings = (List<?>) struct.get(0);
                 List<?> probs = (List<?>) struct.get(1);
                 // Each entry must name one level for every variable except the child.
                 if (settings.size() != vars.length - 1) {
-                    throw new BadParse("Incorrect number of variable settings for probability " + domain + ": " + settings);
+                    throw new BadParse("Incorrect number of variable settings for probability " + domain + ": " + settings + where());
                 }
                 if (probs.size() != vars[vars.length-1].getLevels()) {
-                    throw new BadParse("Incorrect number of probability values for setting " + settings);
+                    throw new BadParse("Incorrect number of probability values for setting " + settings + where());
                 }
                 int valindex = 0;
                 for (int i = 0; i < vars.length - 1; i++) {
                     String s = (String) settings.get(i);
-                    // Position of the named level within that variable's level names.
+                    // Position of the named level within that variable's level names; names are
+                    // unique within a variable, so at most one position matches.
                     int valnum = Arrays.asList(vars[i].getLevelNames()).lastIndexOf(s);
+                    // An unknown name would give -1 and shift the row onto another setting's
+                    // cells, or before the start of the array.
+                    if (valnum < 0) {
+                        throw new BadParse("Unknown level '" + s + "' of variable '" + varNames[i]
+                                + "' in setting " + settings + where());
+                    }
                     // With settings [c1, b2] and the strides above, valindex = 1*1 + 2*2 = 5.
                     valindex += steps[i] * valnum;
+                }
+                if (!rows.add(valindex)) {
+                    throw new BadParse("Setting " + settings + " is given more than once for probability "
+                            + domain + where());
                 }
                 for (int i = 0; i < vars[vars.length-1].getLevels(); i++) {
                     double p = (Double) probs.get(i);
@@ -676,6 +754,14 @@
                 }
             }
             
+            // Without a table or default the entries are the only source of values, so every
+            // parent setting needs one; otherwise its cells would stay 0.
+            int settingCount = values.length / vars[vars.length-1].getLevels();
+            if (table == null && defaultEntry == null && rows.size() != settingCount) {
+                throw new BadParse("Probability " + domain + " gives " + rows.size() + " of "
+                        + settingCount + " parent settings and has no table or default" + where());
+            }
+            
             // The values array is laid out in the same variable order as vars, child last.
             return new DiscreteFactor(vars, values);
         }
